A local backup payload can only be checked by running the import. That import rejects a wrong format marker but otherwise writes whatever it finds, so a broken or incomplete file is discovered part-way through. There is also no way to show the user what a backup contains before restoring it.

The payload should be able to report its own problems up front: wrong format, missing timestamp, missing sections, or empty entries inside a section. It should also give per-section and total entry counts for a preview. Exports should get the format marker from one place instead of a repeated string literal.

The class is a plain value holder for a local backup. It has the format marker, an integer version, the export timestamp, the user and planning sections, and five raw `List` sections: `dayTypes`, `cycles`, `materiels`, `agentGroups` and `agents`. It has two constructors. One is used by the serializer and checks the `seen` bitmask against 1023 so that all ten fields are present. The other assigns the fields with no checks at all. After those come `equals`, `hashCode` and `toString`. Nothing in the class says whether a payload is usable, and nothing summarises what it holds.

The importer is where that knowledge sits today. It compares `payload.format` with the literal "planning-app.local-backup" and stops on a mismatch. After that it walks `materiels`, `agents`, `dayTypes`, `cycles` and `agentGroups`, casting each element, and writes a `LocalUser` built from `payload.user.value`. A null list, a null element or a null user is only found when that step runs, probably after earlier sections are already written. The serializer only guarantees that each field was present in the input. It does not guarantee that list elements are non-null or that the timestamp is non-blank. The second constructor guarantees nothing. So the gap is real: no cheap, side-effect-free check exists before touching the database.

I want the payload to describe itself. The first part is a `FORMAT` constant holding the exact marker the importer already compares against. `hasExpectedFormat()` compares it with `format` using `FORMAT.equals(format)`, so a null format gives false instead of throwing. I keep the string exactly as the importer spells it, because saved backups carry it and nothing about the stored format may change. I leave the importer's own literal alone; the constant only gives it and the builder something shared to point at later.

The second part is a static `forExport(...)` factory. It takes everything except the format and stamps `FORMAT` itself. The builder currently calls the ten-argument constructor and passes the marker by hand. The factory gives exports one place that cannot get the marker wrong. The existing constructors stay exactly as they are, both in signature and in their lack of checks. The serializer and the builder keep compiling and behave the same.

The third part is `validate()`. It returns a list of human-readable problems, and an empty list means the payload looks importable. I prefer a list of messages over throwing on the first problem because the point is a preview. A user restoring a damaged file should see everything wrong at once, not one complaint per attempt. `isValid()` is the boolean shortcut over it. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot treat the result as a scratch buffer. That needs `java.util.Collections` next to the existing `ArrayList` and `List` imports; `ArrayList` already sits in the imports and now gets its use.

For the checks themselves:
- A format that is not `FORMAT` is reported as "unexpected format: " plus the value.
- A null or whitespace-only `exportedAt` is reported as "missing export timestamp".
- A null `user` or `planning` is reported as a missing section.
- Each of the five lists goes through `checkSection`. A null list gives "missing <name> section". Otherwise every null element is reported as "<name>[<index>] is null".

I name the sections by their field names so the messages match what `toString` already prints.

I deliberately do not check `version`. The class has no notion of which versions are supported; only the importer or builder would know that. Inventing a range here would risk rejecting backups the importer accepts. For the same reason I do not look inside elements. Their types live in other classes, and the importer's casts are the authority on those. `validate()` only asserts things that follow from this class's own fields.

The fourth part is the counts. `getEntryCount()` adds the sizes of the five sections, and `isEmpty()` is true when that total is zero. `summary()` returns a short string with each section's size, meant for a confirmation screen before a restore. All three go through a private `sizeOf` helper that treats a null list as zero. That way the preview still works on a payload that `validate()` would flag, instead of throwing a `NullPointerException` from the very screen meant to explain the problem. In Kotlin, `getEntryCount()` reads as `entryCount`, which fits the importer and builder style.

A few edge cases matter:
- `hashCode` dereferences `user.value` and every list directly. It still throws on a payload built with nulls through the second constructor. I am not changing that here; it is separate from the inspection feature, and `equals`, `hashCode` and `toString` stay untouched.
- `validate()` must never throw, whatever the fields hold. Every access in it is guarded by a null check or goes through `equals` on the constant.
- Element checks iterate with a for-each and a manual index. That works for any `List` implementation without assuming cheap random access.

Here is a concrete example. Take a payload with format "planning-app.local-backup", a non-blank timestamp, non-null user and planning, three day types, two cycles, and `agents` holding one agent followed by a null. Today nothing in the class reacts. The import would get as far as iterating agents and fail on the cast or on a later use of that element. With the new methods:
- `validate()` returns the single entry "agents[1] is null", and `isValid()` is false.
- `getEntryCount()` is 3 + 2 + 0 + 0 + 2 = 7, assuming `materiels` and `agentGroups` are empty.
- `summary()` reads "dayTypes=3, cycles=2, materiels=0, agentGroups=0, agents=2".

Now take a payload with format "other", an `exportedAt` of "  ", and a null `cycles`. `validate()` returns three messages in this order: "unexpected format: other", "missing export timestamp", "missing cycles section". `sizeOf(cycles)` is 0, so `getEntryCount()` still answers instead of throwing.

The order of messages follows field order: format, timestamp, user, planning, then the lists in declaration order. That keeps the output stable, so it can be compared in tests and shown predictably to users.

A test should pin down several behaviours:
- A payload built with `forExport` and fully populated lists validates to an empty list.
- `forExport` stores exactly `FORMAT` in `format`.
- Each single defect yields exactly one message with the wording above.
- Several defects yield all their messages in field order.
- The returned list is unmodifiable.
- Counts and `summary()` survive null sections.
- `FORMAT` stays equal to the literal the importer compares against, so the two cannot drift apart silently.

@@ -5,6 +5,7 @@
 import com.quamerio.mobile.data.local.LocalBackupUserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +25,9 @@
     public final List agents;
 
     public static final LocalBackupPayload$Companion Companion= new LocalBackupPayload$Companion();
+
+    /** Value of {@link #format} written by every local backup export. */
+    public static final String FORMAT = "planning-app.local-backup";
 
     public static final Lazy[] childSerializers;
     static {
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds a payload stamped with {@link #FORMAT}, as written by a local backup export.
+     */
+    public static LocalBackupPayload forExport(int version, String exportedAt,
+                                               LocalBackupUserDto user, LocalBackupPlanningDto planning,
+                                               List dayTypes, List cycles,
+                                               List materiels, List agentGroups,
+                                               List agents) {
+        return new LocalBackupPayload(FORMAT, version, exportedAt, user, planning,
+                dayTypes, cycles, materiels, agentGroups, agents);
+    }
+
     public LocalBackupPayload(String format, int version, String exportedAt,
                               LocalBackupUserDto user, LocalBackupPlanningDto planning,
                               List dayTypes, List cycles,
@@ -85,6 +101,44 @@
         this.materiels= materiels;
         this.agentGroups= agentGroups;
         this.agents= agents;
+    }
+
+    /**
+     * Returns true when this payload carries the format marker written by local backup exports.
+     */
+    public boolean hasExpectedFormat() {
+        return FORMAT.equals(format);
+    }
+
+    /**
+     * Checks the payload for problems that would make an import fail or lose data,
+     * without touching the database. An empty list means the payload looks importable.
+     * Problems are reported in field order.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasExpectedFormat()) {
+            problems.add("unexpected format: " + format);
+        }
+        if (exportedAt == null || exportedAt.trim().isEmpty()) {
+            problems.add("missing export timestamp");
+        }
+        if (user == null) {
+            problems.add("missing user section");
+        }
+        if (planning == null) {
+            problems.add("missing planning section");
+        }
+        checkSection(problems, "dayTypes", dayTypes);
+        checkSection(problems, "cycles", cycles);
+        checkSection(problems, "materiels", materiels);
+        checkSection(problems, "agentGroups", agentGroups);
+        checkSection(problems, "agents", agents);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -124,6 +178,30 @@
         return result;
     }
 
+    /**
+     * Total number of entries across the day type, cycle, materiel, agent group and agent sections.
+     * Missing sections count as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(dayTypes) + sizeOf(cycles) + sizeOf(materiels)
+                + sizeOf(agentGroups) + sizeOf(agents);
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Short per-section overview, suitable for confirming a restore before it runs.
+     */
+    public String summary() {
+        return "dayTypes=" + sizeOf(dayTypes) + ", " +
+                "cycles=" + sizeOf(cycles) + ", " +
+                "materiels=" + sizeOf(materiels) + ", " +
+                "agentGroups=" + sizeOf(agentGroups) + ", " +
+                "agents=" + sizeOf(agents);
+    }
+
     @Override
     public String toString() {
         return "LocalBackupPayload(" +
@@ -139,4 +217,22 @@
                 "agents=" + agents +
                 ")";
     }
+
+    private static int sizeOf(List section) {
+        return section == null ? 0 : section.size();
+    }
+
+    private static void checkSection(List<String> problems, String name, List section) {
+        if (section == null) {
+            problems.add("missing " + name + " section");
+            return;
+        }
+        int index = 0;
+        for (Object entry : section) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
